When the server refuses a request with a status outside 200 to 299, the failure that reaches onError only says "Server answered with status N". Any explanation the server sent in the body, such as which field failed validation, is thrown away, and callers cannot tell one 400 or 422 from another. The error message should also carry the server's error body when there is one, cut to a reasonable length so a large error page does not flood the message. When there is no body, the message should stay exactly as it is today.

At the moment, post calls getResponseCode and throws an IOException whenever the status is below 200 or at least 300. The message holds nothing but the number. The body is only read through getInputStream on the success path. For a failed status, HttpURLConnection keeps the server's reply on getErrorStream, and nothing here reads it. So a 422 that comes with a JSON explanation and a 422 with no body reach callback.onError as the same "Server answered with status 422". In sendToServer that IOException is wrapped into a SmartException, and the caller only has that message to go on.

The natural home for the fix is the status check itself. The exception is built there, and the connection is still open, because disconnect only runs in the finally block. If a non-2xx status reads the error stream before throwing, the text is appended to the existing message after a colon. If there is no text, the message stays character for character what it is now. Keeping the IOException type and the current prefix matters: anything that matches on the message start, or on the wrapped cause, still sees the same shape.

The copy loop that reads the success body is exactly what the error body needs too. So I move it into a small readFully helper that returns the UTF-8 string. The success path then becomes new JSONObject(readFully(in)). Its behaviour is unchanged: the same 4096-byte chunks, read until read returns -1, then decoded as UTF-8. A second helper, readErrorBody, wraps the parts specific to errors. I considered putting the error body into a separate field of SmartException instead of the message. But SmartException is defined elsewhere, and I do not want to rely on constructors I cannot confirm exist. The message is the one channel that is certain to reach onError.

There are a few edge cases. getErrorStream returns null when the server sent no body, and readErrorBody treats that as an empty string. Reading the error stream can itself fail, for example if the connection drops halfway. That failure must not replace the status error, so readErrorBody catches the IOException and returns an empty string, and the caller still gets the status-only message. The text is trimmed so a trailing newline from the server does not end up in the message. A server may also answer an error with a whole HTML page. To keep the message usable, the detail is cut to a MAX_ERROR_DETAIL of 500 characters, with "..." added when it was cut. Truncating after decoding avoids splitting a multi-byte UTF-8 sequence. A 500-character limit is arbitrary but generous enough for typical JSON error objects.

Two examples. A 422 with the body {"error":"name missing"} today gives "Server answered with status 422". With the change it gives "Server answered with status 422: {"error":"name missing"}". A 500 with an empty body gives "Server answered with status 500" before and after, because the detail is empty and nothing is appended. A 201 with a JSON body is parsed exactly as before.

The error stream is opened inside a try-with-resources in readErrorBody. It is therefore closed before the exception propagates and before disconnect runs in the finally block, so resource handling stays as it is. The existing comment above the status check still holds. I extend it to say that the error body is kept in the message. The comment about a non-JSON reply throwing from the JSONObject constructor still describes the success path, so it stays next to that call. The chunk-copy comment moves into readFully with the loop.

The javadoc of sendToServer promises only that failures reach onError on the main thread. Callers now get more detail in the message, so I note there that a refused request carries the status and the start of any body the server sent. The exception type, the thread the callbacks run on, and the request itself are untouched. The method, headers and encoding of the body sent to the server do not change, so no server contract moves. The existing call in SmartModel compiles and behaves as before, apart from the richer message.

A test against a local HTTP server should pin down several cases. A 4xx with a short body yields a message of the form "Server answered with status 400: <body>". A 5xx with no body yields exactly "Server answered with status 500". A body longer than 500 characters is cut to 500 characters followed by "...". A 2xx JSON reply still reaches onResult with the parsed object.

@@ -22,13 +22,19 @@
  */
 final class SmartApi {
 
+    /**
+     * Longest part of a server's error body kept in the message of a failed request.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     private SmartApi() {
     }
 
     /**
      * POSTs the model's JSON to the configured url on a worker thread. The reply, parsed as a JSON
      * object, reaches callback.onResult on the main thread; any failure reaches callback.onError
-     * there.
+     * there. When the server refuses the request, the error's message carries the status and the
+     * start of any body the server sent with it.
      */
     static void sendToServer(final SmartApiConfig config, final SmartQuery.CallbackResult callback, final SmartModel model) {
         SmartQuery.runInBackground(new Runnable() {
@@ -74,24 +80,50 @@
             // Reading the status sends the request and waits for the server's answer.
             int status = connection.getResponseCode();
             // Any status outside 200 to 299 fails, so 201 passes while 500 or 404 reaches onError.
-            if (status < 200 || status >= 300)
-                throw new IOException("Server answered with status " + status);
+            // The server's error body, if it sent one, is kept in the message so the caller can
+            // see why the request was refused.
+            if (status < 200 || status >= 300) {
+                String detail = readErrorBody(connection);
+                throw new IOException("Server answered with status " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
 
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Copies the reply in chunks of up to 4096 bytes until read returns -1 at the end
-                // of the stream.
-                while ((read = in.read(buffer)) != -1)
-                    reply.write(buffer, 0, read);
                 // A reply such as the text saved is not a JSON object, so the constructor throws
                 // and the callback's onError receives the failure.
-                return new JSONObject(reply.toString("UTF-8"));
+                return new JSONObject(readFully(in));
             }
         } finally {
             // The finally block releases the connection on success and on every exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a refused request, trimmed and cut to MAX_ERROR_DETAIL characters. Returns
+     * an empty string when the server sent no body or it could not be read, so the status alone
+     * still reaches onError.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        try (InputStream in = err) {
+            String detail = readFully(in).trim();
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Copies the reply in chunks of up to 4096 bytes until read returns -1 at the end
+        // of the stream.
+        while ((read = in.read(buffer)) != -1)
+            reply.write(buffer, 0, read);
+        return reply.toString("UTF-8");
+    }
 }
